Each vehicle carries labels for four binary and four analog sensor inputs. Today they are only reachable as eight separately named properties. Any screen that lists a vehicle's inputs or looks up one input by its number has to spell out the same four-way choice again. It must also decide for itself whether a null, empty or whitespace-only label means "not wired". The vehicle should answer these questions itself: the label of input n, and which inputs carry a real label. The stored data, the JSON keys and the existing accessors must stay as they are.

The class holds eight label fields, PopisBinar1 to PopisBinar4 and PopisAnalog1 to PopisAnalog4. Each has a JSON key of the same name and a public getter and setter pair. Each pair forwards to a realmGet$ or realmSet$ method. Nothing in the class treats these labels as two numbered groups. The digit in the name is the only link between a label and the input it describes, so code that knows an input number has to turn that number into a method call by hand. That has to happen in every place that needs it. Nothing stops such a hand-written switch from drifting, for example by mapping 3 to PopisBinar4.

The second gap concerns what an empty label means. The realmSet$ methods store whatever they are given without checks, and the comment above them says so. A label can therefore arrive as null, as an empty string or as a string of spaces, depending on what the server sends. All three probably mean the input is not used. Today every caller has to make that call alone, and two screens could easily disagree about whether a vehicle has a second binary input.

I want the vehicle to offer number-based access to both groups. For each group it should give a label by number, set a label by number, say whether one numbered input is labelled, and list the numbers of all labelled inputs. The numbering starts at 1, because the field names and the JSON keys start at 1. So getPopisBinar(2) is the same thing as getPopisBinar2(), and nobody has to translate between a zero-based index and the names the server uses.

The numbered accessors go through the existing public getters and setters, not the fields. This matters because the class is built so that an implementation overriding the realmGet$ and realmSet$ methods supplies the values. The realm proxy extends Vehicle and overrides those methods. A numbered accessor that read PopisBinar2 directly would return the unmanaged field of a managed object, which is probably stale or empty. Going through getPopisBinar2() inherits the same routing every other accessor already has. I also extend the comment above the getters so it says that the numbered accessors rely on this.

The code suggests another design: replace the eight fields with a list or an array. I reject it. The fields are the Realm schema and the Jackson mapping, and changing them would change the stored format and the JSON contract with the server. The proxy class mirrors the field set one to one. The existing getters are probably used in many places besides the detail dialog and the item view. So the eight fields stay, and the numbered view is a thin layer over them.

Naming matters because two frameworks inspect this class by reflection. Parceler runs in bean mode and copies through getter and setter pairs. Jackson maps bean-style accessors as well. A method called getConfiguredBinarInputs with no parameter would look like a read-only property to both. Jackson would then try to write it out, or attach it on input, and Parceler's bean analysis would pick it up. So the list methods are named configuredBinarInputs and configuredAnalogInputs, and the single checks are named hasPopisBinar and hasPopisAnalog. The numbered getters take an int parameter and the numbered setters take two, so neither counts as a bean getter or setter. The new constants and helpers are static, which Realm, Jackson and Parceler all ignore. I mention the reflection point in the class header, because that is where the reader learns about Jackson and Parceler.

An out-of-range number has to fail somehow. Returning null would be ambiguous, because null is already a legal label that means "not set". So getPopisBinar(0) or getPopisAnalog(5) throws IllegalArgumentException. One small helper, checkCislo, validates the number and returns it unchanged, so it can feed the switch directly. Once the number is validated, the default branch of each switch covers exactly the fourth input. That mirrors how the existing Typ switches use default for their last case. The error message names the group and the allowed range, so a wrong call is easy to place.

The group sizes become named constants, POCET_BINAR and POCET_ANALOG, both 4, placed directly above their first label field. The loops in the list methods and the range check both use them, so a fifth input would need the field, the switch case and the constant changed together. They are public like TYP_VOZIDLO, because a caller building a fixed table of inputs needs the same bound.

A label counts as set only when it holds at least one non-whitespace character. The test is a null check plus trim().length() > 0, which uses nothing beyond the standard String API. Null, "" and "   " are all unset. Something like " Majak " is set, and getPopisBinar returns it exactly as stored; the trimming only feeds the decision. I deliberately leave the stored values alone. Normalising them in the setters would change what the realmSet$ comment promises and what older saved data reads back as.

Here is one concrete case. PopisBinar1 is "Majak", PopisBinar2 is null, PopisBinar3 is "  " and PopisBinar4 is "Pluh". Today a caller gets those four values only by calling four getters, then has to write its own blank test. With the new methods, configuredBinarInputs() returns [1, 4], hasPopisBinar(3) is false, and getPopisBinar(4) returns "Pluh". For a vehicle whose analog labels are all null, configuredAnalogInputs() returns an empty list, not null, so a caller can iterate it without a check.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake the result for a live view it could add to, and a later change to the labels does not rewrite a list the caller already holds. The methods need ArrayList, Collections and List imported next to the existing Date import. No Android or Realm API is involved.

The setters by number simply delegate. For example, setPopisAnalog(2, "Teplota") calls setPopisAnalog2, which calls realmSet$PopisAnalog2. On a managed object they are therefore subject to the same transaction rules as the existing setters. I add nothing of my own there, because the existing setters add nothing either.

Nothing existing changes behaviour. The getters, setters, getTypAsResource and the drawable and bitmap methods are untouched. The calls to getPopis, getFullTypDrawable, getTypAsResource, getRZ, getBezNadrze, getTyp, getId and getFullTypBitMap keep compiling and returning what they return now. The realm proxy keeps overriding the same realmGet$ methods. The new methods only add entry points.

A test should pin several things down. For n from 1 to 4, getPopisBinar(n) and getPopisAnalog(n) must equal the matching numbered getter. After setPopisBinar(3, "x"), getPopisBinar3() must be "x" while the other three stay unchanged. Numbers 0, 5 and -1 must throw IllegalArgumentException for both groups. The example above must yield [1, 4], and an all-null vehicle must yield empty lists. The returned list must reject add. A further check against a managed instance would probably be worthwhile, to confirm that the values come through the proxy's overrides and not the plain fields.

@@ -5,7 +5,9 @@
  * realmSet$ method, which here reads or writes the field. Routing access through these overridable
  * methods lets an implementation such as VehicleRealmProxy supply the values instead. Typ,
  * together with a caller-given status, picks a string or drawable resource, and the drawable can
- * be rendered into a Bitmap.
+ * be rendered into a Bitmap. The input labels can also be read and written by input number, counted
+ * from 1 as in their names; those accessors take the number as an argument, so they are not bean
+ * getters or setters and neither Jackson nor Parceler treats them as properties.
  */
 package com.sydalia.EVO4boss.dao;
 
@@ -23,7 +25,10 @@
 import io.realm.VehicleRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -73,6 +78,10 @@
     @JsonProperty("MaximalniRychlost")
     private int MaximalniRychlost;
 
+    // Number of binary inputs; their labels are PopisBinar1 to PopisBinar4, so valid input
+    // numbers run from 1 to POCET_BINAR.
+    public final static int POCET_BINAR = 4;
+
     @JsonProperty("PopisBinar1")
     private String PopisBinar1;
 
@@ -84,6 +93,10 @@
 
     @JsonProperty("PopisBinar4")
     private String PopisBinar4;
+
+    // Number of analog inputs; their labels are PopisAnalog1 to PopisAnalog4, so valid input
+    // numbers run from 1 to POCET_ANALOG.
+    public final static int POCET_ANALOG = 4;
 
     @JsonProperty("PopisAnalog1")
     private String PopisAnalog1;
@@ -105,7 +118,8 @@
 
     // Each public getter and setter forwards to the matching realmGet$ or realmSet$ method rather
     // than the field, so an implementation that overrides those methods is honoured through this
-    // API too.
+    // API too. The accessors by input number reach the labels only through these getters and
+    // setters, so they are honoured in the same way.
     public int getId() {
         return realmGet$Id();
     }
@@ -246,6 +260,21 @@
         return bitmap;
     }
 
+    // Returns cislo unchanged when it lies between 1 and max, so it can feed a switch directly;
+    // any other number throws IllegalArgumentException.
+    private static int checkCislo(int cislo, int max, String druh) {
+        if (cislo < 1 || cislo > max) {
+            throw new IllegalArgumentException("Input " + druh + " number " + cislo + " out of range 1.." + max);
+        }
+        return cislo;
+    }
+
+    // A label counts as set only when it holds some non-whitespace character; null, "" and "  "
+    // all mean the input is not labelled.
+    private static boolean isPopisSet(String popis) {
+        return popis != null && popis.trim().length() > 0;
+    }
+
     public void setTyp(int typ) {
         realmSet$Typ( typ );
     }
@@ -314,6 +343,55 @@
         realmSet$PopisBinar4( popisBinar4 );
     }
 
+    // Label of binary input cislo, counted from 1, so getPopisBinar(2) equals getPopisBinar2().
+    // Numbers outside 1 to POCET_BINAR throw IllegalArgumentException.
+    public String getPopisBinar(int cislo) {
+        switch (checkCislo(cislo, POCET_BINAR, "binar")) {
+            case 1:
+                return getPopisBinar1();
+            case 2:
+                return getPopisBinar2();
+            case 3:
+                return getPopisBinar3();
+            default:
+                return getPopisBinar4();
+        }
+    }
+
+    public void setPopisBinar(int cislo, String popis) {
+        switch (checkCislo(cislo, POCET_BINAR, "binar")) {
+            case 1:
+                setPopisBinar1( popis );
+                break;
+            case 2:
+                setPopisBinar2( popis );
+                break;
+            case 3:
+                setPopisBinar3( popis );
+                break;
+            default:
+                setPopisBinar4( popis );
+                break;
+        }
+    }
+
+    // True when binary input cislo carries a label with some non-whitespace character.
+    public boolean hasPopisBinar(int cislo) {
+        return isPopisSet(getPopisBinar(cislo));
+    }
+
+    // Numbers of the labelled binary inputs in ascending order, as a new unmodifiable list that
+    // is empty when no input is labelled.
+    public List<Integer> configuredBinarInputs() {
+        List<Integer> lResult = new ArrayList<Integer>();
+        for (int i = 1; i <= POCET_BINAR; i++) {
+            if (hasPopisBinar(i)) {
+                lResult.add(i);
+            }
+        }
+        return Collections.unmodifiableList(lResult);
+    }
+
     public String getPopisAnalog1() {
         return realmGet$PopisAnalog1();
     }
@@ -346,6 +424,55 @@
         realmSet$PopisAnalog4( popisAnalog4 );
     }
 
+    // Label of analog input cislo, counted from 1, so getPopisAnalog(2) equals getPopisAnalog2().
+    // Numbers outside 1 to POCET_ANALOG throw IllegalArgumentException.
+    public String getPopisAnalog(int cislo) {
+        switch (checkCislo(cislo, POCET_ANALOG, "analog")) {
+            case 1:
+                return getPopisAnalog1();
+            case 2:
+                return getPopisAnalog2();
+            case 3:
+                return getPopisAnalog3();
+            default:
+                return getPopisAnalog4();
+        }
+    }
+
+    public void setPopisAnalog(int cislo, String popis) {
+        switch (checkCislo(cislo, POCET_ANALOG, "analog")) {
+            case 1:
+                setPopisAnalog1( popis );
+                break;
+            case 2:
+                setPopisAnalog2( popis );
+                break;
+            case 3:
+                setPopisAnalog3( popis );
+                break;
+            default:
+                setPopisAnalog4( popis );
+                break;
+        }
+    }
+
+    // True when analog input cislo carries a label with some non-whitespace character.
+    public boolean hasPopisAnalog(int cislo) {
+        return isPopisSet(getPopisAnalog(cislo));
+    }
+
+    // Numbers of the labelled analog inputs in ascending order, as a new unmodifiable list that
+    // is empty when no input is labelled.
+    public List<Integer> configuredAnalogInputs() {
+        List<Integer> lResult = new ArrayList<Integer>();
+        for (int i = 1; i <= POCET_ANALOG; i++) {
+            if (hasPopisAnalog(i)) {
+                lResult.add(i);
+            }
+        }
+        return Collections.unmodifiableList(lResult);
+    }
+
     // The realmGet$ methods return this instance's plain fields and are the only read path the
     // public getters use.
     @Override
